Nothing outside the config fetcher can learn how a config request went. A failed request, an unreadable reply, a non-zero code and a reply without data all end silently, exactly as a fully applied config does. Callers should be able to register an optional listener that is told once the settings have been written, or why nothing was written. For that to be dependable, two paths that cut a successful reply short must stop doing so. A fullScreen value that cannot be serialised currently discards every later setting, and a malformed ad config throws out of the handler.

The fetcher posts its request and hands the reply to `responseCallback`. Every outcome stays inside that callback. `onFailure` prints the stack trace and builds a `StringBuilder` that is thrown away. `onSuccess` parses the body, checks the code and data, and writes settings only when all of that holds. There is no return value and no hook, so code that starts a fetch cannot tell whether flags such as the update flag or the new-sticker badge were refreshed. It also cannot tell whether the request simply failed. I want to add an optional listener, set on the fetcher before `fetch`, with one method for "applied" that receives the `ConfigInfo` and one for "failed" that receives a short reason.

I am placing the listener on the fetcher and not adding a parameter to `fetch`. The program's startup code calls `new ConfigFetcher().fetch()` and must keep compiling unchanged. A setter that returns the fetcher lets a caller write `new ConfigFetcher().setListener(l).fetch()` without a second entry point. With no listener set, the two notify helpers do nothing, so the listener changes nothing for existing callers. The helpers read the field once into a local, so clearing the listener with null in the middle of a call cannot cause a null dereference. The listener is an interface nested in the fetcher because it only has meaning next to this callback.

The failure reasons follow the existing structure of `onSuccess`. That method is one nested `if (result != null && code equals "0")` containing `if (configInfo != null)`. I keep that nesting, because flattening it into early returns would force re-indenting the whole body for no gain. Instead I attach `else` branches at the bottom. A null `configInfo` reports "no data". After the outer check fails, a null `result` reports "unparsable response", and anything else reports "code " plus the code. A reply whose code is "3" therefore yields "code 3", and one with no code field yields "code null". In `onFailure`, the discarded `StringBuilder` becomes the reason, so a network error with a null message yields "onFailure:null". The stack trace is still printed as before.

Where the success notification goes matters. It must come after the last setting is written, which is the `latestAppVer` block. Otherwise a listener that reads the update flag could see the old value. I put `notifyApplied(configInfo)` as the final statement inside the `configInfo != null` branch, after the version comparison block closes.

That placement exposes the first real problem. In the fullScreen block, when `toJson` throws, `limitJson` stays "" and the method returns. Its own comment admits that every setting below is then skipped. This applies to the sticker and template ids, ad switches, URLs, gift, pro switch and update flag. With a listener this would be worse, because the reply is neither reported as applied nor as failed. Skipping a dozen unrelated settings because one optional list could not be re-serialised is also a poor trade on its own. So the empty check now guards only the `saveString` for `fullScreenKey`. On failure, the stored fullScreen value stays as it was and everything after it proceeds. I rewrite the comment above it to say exactly that.

The second problem is the ad config block. When the raw text contains both "code" and "tjUrl", it is parsed again as `AdConfigResult`, and `getData().getAdConfig().getTjUrl()` is read with no protection. A reply that mentions "tjUrl" somewhere but lacks `data.adConfig` throws a NullPointerException out of `onSuccess`. That skips the ad switches, URLs, gift, pro switch, update flag and, now, the notification. A Gson syntax error in that second parse would do the same. I wrap the two assignments in a try with the file's usual `catch (Exception ignored)`.

I deliberately keep the order of those two assignments. Today `AdConfigHolder.adConfig` is assigned first, and `tjUrl` is read from it afterwards. If the chain fails, the new `adConfig` is already in place and `tjUrl` keeps its old value. If `fromJson` itself throws, neither changes. I could reorder them so that both are replaced only together, but that would change what the holder contains after a partial reply. Nothing asks for that, so the comment describes the current behaviour precisely.

The ad switch block already swallows its own exceptions, with the documented partial-write behaviour. I leave it alone. Making each switch independent would be a separate change in what gets stored, and it does not affect whether the listener is reached.

Some exceptions can still escape without a notification. Storage calls such as `markLongFlag` and `saveString`, the `PrefsHelper` writes and the `VersionInfo` comparison are not guarded. If one of them throws, `onSuccess` propagates the exception as it does today, and the listener hears nothing. Wrapping the whole apply section in a catch-all would require re-indenting the body and would hide genuine storage errors, so I am not doing it. The comments therefore describe the listener as being told about the outcomes the handler recognises, not as being guaranteed one call per reply.

Threading is not something this class controls. The notifications run wherever `ResultCallback` delivers `onSuccess` and `onFailure`, which is probably the main thread for this HTTP helper, though that still has to be checked. The interface comment says only that both methods run on the thread that delivers the reply. A listener that updates UI should keep that in mind.

Here are two concrete inputs. First, a reply whose code is "0", whose data includes a non-empty fullScreen that fails to serialise, and whose stickerNew id is "13" against a stored "12" with `firstInstallValue` non-empty. Today the method returns at the fullScreen check: the sticker badge is never flagged, id "13" is never saved, and the update flag is untouched. After the change, fullScreen keeps its old stored value, the badge is flagged, "13" is saved, the remaining sections run, and the listener's applied method receives the `ConfigInfo`. Second, `onSuccess("{not json")`. Gson throws, the exception is swallowed, and `result` is null. Today nothing happens. After the change nothing is applied either, and a registered listener receives "unparsable response". Without a listener the call is still a no-op, which is what the existing test expects.

The file header promises that the other callback methods take no lasting action. That stops being true for `onFailure`, so I rewrite the header to describe the listener and its reasons. I also extend the `fetch` javadoc and the parse-error comment in `onSuccess` to mention the listener, so no comment contradicts the new behaviour.

Tests should cover several cases. With a recording listener, each failure path should produce its reason: "unparsable response" for bad JSON, "code 1" for `{"code":"1"}`, "no data" for `{"code":"0"}`, and "onFailure:" plus the message for `onFailure`. A reply with code "0" and minimal data should produce exactly one applied call and no failed call. A reply containing "code" and "tjUrl" but no `adConfig` object should still reach the applied call. With no listener set, every one of these inputs must complete without throwing, so the existing bad-JSON test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * timestamp, appId, channel, a sign over the timestamp and the common device fields to
  * cameraSeries/config.php. The reply goes to responseCallback. ConfigCallback.onSuccess parses it
  * as a ConfigResult and, only when code is "0" and data is present, writes flags and URLs into
- * AppPreferences, PrefsHelper, CommConfig and AdConfigHolder. The other callback methods take no
- * lasting action.
+ * AppPreferences, PrefsHelper, CommConfig and AdConfigHolder. A ConfigListener set with
+ * setListener is told how a reply went: onConfigApplied after those settings are written, or
+ * onConfigFailed with a short reason when the request fails, the reply cannot be parsed, code is
+ * not "0" or data is missing. The other callback methods take no lasting action.
  */
 package com.belribex.moe;
 
@@ -27,7 +29,48 @@
     public ConfigCallback responseCallback = new ConfigCallback();
 
     /**
-     * Asks the server for the app config; responseCallback applies the answer.
+     * Receives the outcome of a fetch. Both methods run on the thread that delivers the reply.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after every setting from a reply with code "0" and data has been written.
+         */
+        void onConfigApplied(ConfigInfo configInfo);
+
+        /**
+         * Called when nothing was applied, with a short reason such as "no data".
+         */
+        void onConfigFailed(String reason);
+    }
+
+    private ConfigListener listener;
+
+    /**
+     * Sets the listener for later replies, or clears it with null. Returns this fetcher so the
+     * call can be chained with fetch.
+     */
+    public final ConfigFetcher setListener(ConfigListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyApplied(ConfigInfo configInfo) {
+        ConfigListener current = listener;
+        if (current != null) {
+            current.onConfigApplied(configInfo);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        ConfigListener current = listener;
+        if (current != null) {
+            current.onConfigFailed(reason);
+        }
+    }
+
+    /**
+     * Asks the server for the app config; responseCallback applies the answer and tells the
+     * listener, if one is set, how it went.
      */
     public final void fetch() {
         String url = ApiHelper.BASE_URL + "cameraSeries/config.php";
@@ -56,7 +99,7 @@
         @Override
         public final void onFailure(Exception e) {
             e.printStackTrace();
-            new StringBuilder("onFailure:").append(e.getMessage());
+            notifyFailed(new StringBuilder("onFailure:").append(e.getMessage()).toString());
         }
 
         @Override
@@ -68,7 +111,8 @@
         @Override
         public final void onSuccess(Object o) {
             // The response body is expected as a String. If it is not valid JSON, the parse error
-            // is swallowed and result stays null, so nothing is applied.
+            // is swallowed and result stays null, so nothing is applied and the listener is told
+            // the response is unparsable.
             String response = (String) o;
             ConfigResult result = null;
             try {
@@ -86,13 +130,12 @@
                             limitJson = new Gson().toJson(configInfo.getFullScreen());
                         } catch (Exception ignored) {
                         }
-                        // If serialising fullScreen fails, limitJson stays empty and the whole
-                        // method returns here. Every setting below is then skipped for this
-                        // response.
-                        if (limitJson.equals("")) {
-                            return;
-                        }
-                        AppPreferences.saveString(MoeApplication.instance, AppPreferences.fullScreenKey, limitJson);
+                        // If serialising fullScreen fails, limitJson stays empty and only the
+                        // stored fullScreen value is left as it was. The settings below are still
+                        // applied, so the listener still hears about this response.
+                        if (!limitJson.equals("")) {
+                            AppPreferences.saveString(MoeApplication.instance, AppPreferences.fullScreenKey, limitJson);
+                        }
                     }
                     if (configInfo.getStickerNew() != null && configInfo.getStickerNew().getId() != null) {
                         String id = configInfo.getStickerNew().getId();
@@ -119,10 +162,16 @@
                     }
 
                     // The raw response is parsed a second time as AdConfigResult, but only when
-                    // its text contains both "code" and "tjUrl".
+                    // its text contains both "code" and "tjUrl". If that parse throws or the reply
+                    // lacks data.adConfig, the exception is swallowed: adConfig keeps whatever was
+                    // assigned before the failure, tjUrl keeps its old value, and the settings
+                    // below are still applied.
                     if (response != null && response.contains("code") && response.contains("tjUrl")) {
-                        AdConfigHolder.adConfig = new Gson().fromJson(response, AdConfigResult.class);
-                        AdConfigHolder.tjUrl = AdConfigHolder.adConfig.getData().getAdConfig().getTjUrl();
+                        try {
+                            AdConfigHolder.adConfig = new Gson().fromJson(response, AdConfigResult.class);
+                            AdConfigHolder.tjUrl = AdConfigHolder.adConfig.getData().getAdConfig().getTjUrl();
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     // If adSwitch or any of its values is missing, the exception is swallowed.
@@ -182,7 +231,15 @@
                             }
                         }
                     }
+                    // Told only after the last setting above has been written.
+                    notifyApplied(configInfo);
+                } else {
+                    notifyFailed("no data");
                 }
+            } else if (result == null) {
+                notifyFailed("unparsable response");
+            } else {
+                notifyFailed("code " + result.getCode());
             }
         }
     }
